The credits API gives the summary of only one credit per request, so a screen that shows several credits of the same entity and year must make one call for each. Please let clients fetch several summaries at once with GET on {entidade}/{exercicio}/resumos, passing the credit numbers in a creditos parameter. Each summary must be identifiable by its credit number, in the order asked, with repeats answered once. The single summary must keep working as it does.

The summary handler is mapped to an address ending in {credito}/resumo and returns one CreditoContribuinteDTO, so the credit number is part of the path and there is no room for a second one. A client that needs the summaries of credits 7 and 9 of entity 1 in year 2024 has to request /1/2024/7/resumo and then /1/2024/9/resumo and join the answers itself. The cost is one HTTP round trip per credit, and the filtered search does not replace it, because it returns a page of a different type, CreditoContribuintePesquisaDTO.

The first two parts of the key are what such credits naturally share, so I keep entidade and exercicio in the path and move only the credit numbers into a request parameter. Accepting a list of full composite keys in a body would also cover credits from different years, but it needs a new request type and turns a plain read into a POST. The narrower form fits the existing address scheme. I build each summary with the service's getResumo, so the rules for a summary stay in one place and the resource gains no query logic.

For the answer I prefer a map keyed by credit number to a bare list. I would have to check whether the DTO carries its own number, and with repeated numbers a list would no longer match the request position by position. A LinkedHashMap keeps the order of the request, and a Set parameter drops repeats before any lookup; Spring fills it with a set that preserves insertion order. With creditos=7,9,7 there are two getResumo calls and the JSON object has the keys "7" and "9", in that order. Today the same two results take two requests.

Blank values need some care. With creditos=7&creditos= Spring converts the second value to null, and a null key would break JSON serialization as well as send a meaningless lookup to the service. I skip it, so that request yields only the entry for 7. A single empty creditos= gives an empty object, while leaving the parameter out altogether is rejected by Spring as a bad request, since it is required by default.

A credit that does not exist probably makes getResumo throw, as it would for the single view. I let that propagate, so the whole request fails instead of silently returning fewer summaries than were asked for; what exactly the service does there still has to be checked. This saves round trips and not database work, because the service is still called once per distinct credit. A bulk query belongs in the service and can come later without altering the address or the response shape.

The mapping of the single summary stays untouched, and its four path segments cannot collide with the three of the new address. The class comment speaks of two additions that "both" delegate, so it has to mention the third. Tests should pin down the key order for 9,7, a single service call for a repeated number, the skipped blank value, the empty object for an empty parameter, and an unknown credit failing the whole request.

@@ -1,7 +1,8 @@
 /*
- * Adds a filtered search and a summary view to the inherited CrudResource handlers for taxpayer
- * credits, whose key is the composite CreditoContribuinteId. Both delegate to
- * CreditoContribuinteService, which runs the queries and builds the DTOs returned.
+ * Adds a filtered search, a summary view and a view of several summaries at once to the inherited
+ * CrudResource handlers for taxpayer credits, whose key is the composite CreditoContribuinteId.
+ * All of them delegate to CreditoContribuinteService, which runs the queries and builds the DTOs
+ * returned.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -13,6 +14,10 @@
 import br.com.ralronex.tributos.dto.FiltroCreditoContribuinteDTO;
 import br.com.ralronex.tributos.service.CreditoContribuinteService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.springframework.data.domain.Page;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +48,24 @@
         );
     }
 
+    /**
+     * Returns the summaries of several credits of one entity and year, keyed by credit number in
+     * the order requested. Repeated numbers are answered once and blank ones are skipped.
+     */
+    @GetMapping("/{entidade}/{exercicio}/resumos")
+    public ResponseEntity<Map<Long, CreditoContribuinteDTO>> findResumos(@PathVariable Long entidade,
+                                                                         @PathVariable Long exercicio,
+                                                                         @RequestParam Set<Long> creditos) {
+        Map<Long, CreditoContribuinteDTO> resumos = new LinkedHashMap<>();
+        for (Long credito : creditos) {
+            // An empty value among repeated parameters is converted to null
+            if (credito != null) {
+                resumos.put(credito, creditoContribuinteService.getResumo(entidade, exercicio, credito));
+            }
+        }
+        return ResponseEntity.ok(resumos);
+    }
+
     @GetMapping("/{entidade}/{exercicio}/{credito}/resumo")
     public ResponseEntity<CreditoContribuinteDTO> findById(@PathVariable Long entidade,
                                                            @PathVariable Long exercicio,
